The splash ad's file is only fetched once the daily cap and the minimum interval already allow a showing. The first allowed check therefore always fails for a new ad, and that opportunity is lost. Checks that overlap a running download start the same download again, and files of earlier ads stay on the device forever. We want the file fetched ahead of time, even while the limits forbid showing, fetched only once at a time, and old ad files removed once the current one is ready. An ad capped at zero showings must still fetch nothing. Callers' results must not change.

The check treats the ad file as the very last question. It first compares the day's count with the cap, then the time since the last showing with the minimum interval, and each rejection reports false and returns. Only after both pass does it build the file name, look through the ad directories and, if nothing usable is there, start a download and report false. The download is thus tied to the one moment when the file is already needed.

That ordering is the cause of the lost showing. Suppose the interval is 1 hour, the cap is 2, one ad was shown 40 minutes ago, and the configuration now names promo with type video, which is not on disk. Today the interval test compares 2400000 with 3600000, rejects, and returns before the directories are even consulted. At 61 minutes the next check passes both limits, finds no promo.video, starts the download and still reports false.

With the file work separated from the limits, the 40 minute check still reports false, but it also starts fetching promo.video. If that finishes before the check at 61 minutes, that check finds the file and shows the ad. The answer at 40 minutes is the same as before; what changes is that the waiting time is put to use.

The second weakness is overlap. The listener marks the file not ready in onStart and ready only in onSuccess, so a check that arrives during a download sees no usable file. Under the present lines it goes straight to startDownload, which builds another task for the same path and reports another download start. The app launch flow, the record notification and the floating window all ask for this check, so two requests during one slow download are quite possible, and two writers on one path are asking for a damaged file.

Fetching ahead would make that worse, because more checks would reach the download step. So I keep a set of the file names being downloaded. A name is claimed with a single add on a concurrent set, and a check that fails to claim it leaves the files alone. I prefer this to a lock around the whole check: a lock would make one caller wait for another, and it would not cover the download anyway if the task runs on after start returns, which is probably so.

The order of claiming and looking matters. If I looked first and claimed second, a download could finish in between: the lookup says missing, the listener marks the file ready and releases the name, and the claim then succeeds for a file that is already there. The new start would flip the ready flag back to false. I therefore claim first and look afterwards, and release the claim when the file turns out to be present.

For the same reason onSuccess has to set the ready flag before it releases the name. A check that can claim the name after a success then also sees the file as ready. Failure releases the name after it is reported, so a later check may try again, just as one can today. I release it in onComplete too, since the message logged there speaks of a cancelled download, and a cancelled one must not block the name. Removing a name twice is harmless.

The set lives in memory only, and that is deliberate. If the process dies mid-download, a stored marker would claim forever that a download is running, whereas an empty set lets the next process start over. The remaining risk is a task that never calls any of the three endings; its name would stay claimed until the process restarts. I expect DownloadTask always ends in one of them, but that still has to be checked.

Fetching ahead must not turn into fetching for nothing. With a cap of 0, the present test is 0 >= 0 on a day without showings, so the check returns early and never downloads. A cap of zero or less can never lead to a showing, so I guard the file work with a cap above zero. That keeps such a configuration free of network traffic and also leaves the directories untouched.

The limits themselves move as they stand into a method that answers true or false. The new-day handling and both comparisons keep their order and operators, including the inclusive one that rejects a gap exactly equal to the interval. The main method looks for a file only when the limits allow it, then either shows the ad and reports the showing or reports false. The file upkeep comes after that, so a directory scan cannot hold up the caller's answer.

Old files are the third gap. Each ad is saved under its name and type, and nothing in the path from lookup to download ever deletes one, so a changed configuration simply leaves the earlier file behind. Removal fits in the same upkeep step, but only once the current file has been found ready and no download is in progress. Before that point, a stray file in the directory might be the partial data of a running download, and deleting it would break the fetch I have just made single.

Within the directories I remove only regular files whose name differs from the current one. Hidden files stay, because a .nomedia marker may well sit there to keep ads out of the gallery. The name comparison ignores case, since shared storage can treat two spellings as the same file, and the current ad must never be removed over a capital letter. I assume the listed directories hold nothing but splash ads; their names strongly suggest it, but it is worth confirming.

I leave the ready flags of removed files alone. The lookup needs the file itself as well as the flag, so a leftover flag cannot make a deleted file appear usable, and onStart resets the flag if that ad ever returns. Such a returning ad has to be downloaded again, which I consider a fair price for not keeping every ad indefinitely. Cleaning happens at the first check that finds the new file ready, not inside onSuccess, so the listener stays small.

Tests should pin down that a check rejected by the interval, or by a cap of 2 after two showings, reports false and still starts one download when the file is missing. A second check before any ending starts none, while one after onFailure starts another. A cap of 0 starts nothing. With promo.video ready, an older file disappears while promo.video and a hidden file remain, and nothing is removed while any download is running. Finally, an allowed check with a ready file still reports true exactly once.

@@ -2,9 +2,12 @@
  * Decides on a background thread whether to show the splash ad and reports the decision to a
  * callback on the UI thread. The checks run in order: storage permission, the data-pipe config,
  * parsing into SplashAdInfo (which also stores limits), a new-day reset, the daily cap, the
- * minimum interval, and finally a downloaded file. If no file is ready, a download starts and the
- * result is false, so the ad can appear on a later check. Showing launches SplashAdActivity and
- * updates the stored last time and count.
+ * minimum interval, and finally a downloaded file. If no file is ready, the result is false.
+ * Showing launches SplashAdActivity and updates the stored last time and count.
+ *
+ * After the decision the ad files are brought up to date, even if the limits forbade showing: a
+ * missing file is downloaded, so the ad can appear on a later check, and once the file is ready
+ * the files of earlier ads are deleted.
  */
 package com.dorvito.capturefree.recorder.module.splash;
 
@@ -22,12 +25,22 @@
 import com.dorvito.screen.recorder.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdManager {
+
+    /**
+     * Names of the ad files being downloaded right now. Kept in memory only, so a download cut off
+     * by the end of the process does not block the next one.
+     */
+    private static final Set<String> DOWNLOADS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The permission check and all later disk and preference work run in the background; the
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Every early return reports false; only the path that reaches showSplashAd reports true.
+     * Every early return reports false; only the path that reaches showSplashAd reports true. The
+     * result is reported before the ad files are updated, so that work never delays the caller.
      */
     private static void doCheckAndShow(Context context, SplashAdCallback callback) {
         String pipeData = DataPipeProvider.getInstance(context)
@@ -65,6 +79,31 @@
             return;
         }
 
+        List<String> splashAdDirs = RecordingPaths.SplashAdPaths.listSplashAdDirs();
+        // Example: name "promo" and type "video" give "promo.video"; the same string is the key
+        // for the ready flag.
+        String adFileName = adInfo.getName() + "." + adInfo.getType();
+        String adFilePath = isDisplayAllowed(context)
+                ? findCachedAdFile(context, splashAdDirs, adFileName) : null;
+
+        if (TextUtils.isEmpty(adFilePath)) {
+            notifyResult(callback, false);
+        } else {
+            showSplashAd(context, callback, adInfo, adFilePath);
+            SplashAdReport.reportShow(adInfo.getName(), adInfo.getType());
+        }
+
+        // An ad with a cap of 0 can never be shown, so its file is not fetched either.
+        if (SplashPreferences.getInstance(context).getMaxDisplayTimes() > 0) {
+            updateAdFiles(context, splashAdDirs, adInfo, adFileName);
+        }
+    }
+
+    /**
+     * Applies the new-day reset and then checks the daily cap and the minimum interval. Whether
+     * the ad file is available plays no part here.
+     */
+    private static boolean isDisplayAllowed(Context context) {
         long lastDisplayTime = SplashPreferences.getInstance(context).getLastDisplayTime();
         // On a new day the stored count and time are reset, but the local lastDisplayTime keeps
         // the value read earlier. Example: last shown at 23:30, now 00:10, interval 1 hour: the
@@ -81,8 +120,7 @@
         // Example: maxDisplayTimes 2 and two showings today gives 2 >= 2, so no ad.
         if (displayTimes >= maxDisplayTimes) {
             logMessage("今日展示次数" + displayTimes + "大于最大允许展示次数" + maxDisplayTimes);
-            notifyResult(callback, false);
-            return;
+            return false;
         }
 
         // The interval is configured in hours.
@@ -94,30 +132,9 @@
         if (now - lastDisplayTime <= minDisplayInterval) {
             logMessage("距离上次展示的时间间隔为" + (now - lastDisplayTime)
                     + "小于允许的最小时间间隔" + minDisplayInterval);
-            notifyResult(callback, false);
-            return;
-        }
-
-        List<String> splashAdDirs = RecordingPaths.SplashAdPaths.listSplashAdDirs();
-        // Example: name "promo" and type "video" give "promo.video"; the same string is the key
-        // for the ready flag.
-        String adFileName = adInfo.getName() + "." + adInfo.getType();
-        String adFilePath = findCachedAdFile(context, splashAdDirs, adFileName);
-
-        if (TextUtils.isEmpty(adFilePath)) {
-            logMessage("广告文件不存在，开始下载");
-            // Downloads always go to getSplashAdDir, even though the lookup above scans every
-            // listed directory.
-            String adFilePathForDownload = RecordingPaths.SplashAdPaths.getSplashAdDir()
-                    + File.separator + adFileName;
-            startDownload(context, adFilePathForDownload, adInfo.getUrl(),
-                    adInfo.getName(), adInfo.getType(), adFileName);
-            notifyResult(callback, false);
-            return;
-        }
-
-        showSplashAd(context, callback, adInfo, adFilePath);
-        SplashAdReport.reportShow(adInfo.getName(), adInfo.getType());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,16 +189,78 @@
         return null;
     }
 
-    private static void startDownload(Context context, String path, String url,
-            String name, String type, String adFileName) {
-        DownloadTask downloadTask = createDownloadTask(context, path, url, name, type,
-                adFileName);
+    /**
+     * Downloads the configured ad file if it is missing; if it is ready, deletes the files of
+     * earlier ads instead. Does nothing while the same file is already being downloaded.
+     */
+    private static void updateAdFiles(Context context, List<String> dirs, SplashAdInfo adInfo,
+            String adFileName) {
+        // The name is claimed before the lookup. The other way round, a download finishing between
+        // the two steps would be started a second time.
+        if (!DOWNLOADS_IN_PROGRESS.add(adFileName)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(findCachedAdFile(context, dirs, adFileName))) {
+            // The claim is released by the download listener.
+            startDownload(context, adInfo, adFileName);
+            return;
+        }
+
+        DOWNLOADS_IN_PROGRESS.remove(adFileName);
+        // Another ad may still be downloading after a config change; its partial data must stay.
+        if (DOWNLOADS_IN_PROGRESS.isEmpty()) {
+            deleteSupersededFiles(dirs, adFileName);
+        }
+    }
+
+    /**
+     * Blank and unreadable directory entries are skipped. A file that cannot be deleted is tried
+     * again on the next check.
+     */
+    private static void deleteSupersededFiles(List<String> dirs, String currentFileName) {
+        for (String entry : dirs) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            File[] files = new File(entry).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isSuperseded(file, currentFileName)) {
+                    boolean deleted = file.delete();
+                    Logger.d("SplashAdManager", "deleteSuperseded:" + file.getName()
+                            + ", deleted:" + deleted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden files such as .nomedia are not ads and are kept. Case is ignored because shared
+     * storage may treat two spellings as the same file.
+     */
+    private static boolean isSuperseded(File file, String currentFileName) {
+        return file.isFile() && !file.isHidden()
+                && !file.getName().equalsIgnoreCase(currentFileName);
+    }
+
+    private static void startDownload(Context context, SplashAdInfo adInfo, String adFileName) {
+        logMessage("广告文件不存在，开始下载");
+        // Downloads always go to getSplashAdDir, even though the lookup scans every listed
+        // directory.
+        String path = RecordingPaths.SplashAdPaths.getSplashAdDir()
+                + File.separator + adFileName;
+        DownloadTask downloadTask = createDownloadTask(context, path, adInfo.getUrl(),
+                adInfo.getName(), adInfo.getType(), adFileName);
         downloadTask.start();
     }
 
     /**
      * The ready flag is set false when the download starts and true only on success, so a failed
-     * download leaves the file marked not ready and it is skipped on later checks.
+     * download leaves the file marked not ready and it is skipped on later checks. Every ending
+     * releases the name in DOWNLOADS_IN_PROGRESS, so a later check may download again.
      */
     private static DownloadTask createDownloadTask(Context context, String path, String url,
             String name, String type, String adFileName) {
@@ -206,17 +285,22 @@
                         Logger.d("SplashAdManager", "onDownloadSuccess:" + downloadPath);
                         SplashAdReport.reportDownloadSuccess(name, type);
                         SplashPreferences.getInstance(context).setFileReady(fileName, true);
+                        // Released only after the flag is set, so that whoever claims the name
+                        // next already finds the file ready.
+                        DOWNLOADS_IN_PROGRESS.remove(fileName);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         Logger.d("SplashAdManager", "onDownloadFailed:" + errMsg);
                         SplashAdReport.reportDownloadFail(name, type, errMsg);
+                        DOWNLOADS_IN_PROGRESS.remove(fileName);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d("SplashAdManager", "onDownloadCancel");
+                        DOWNLOADS_IN_PROGRESS.remove(fileName);
                     }
                 });
     }
